The evidence document type screen works out its content in a repetitive way. While the view is set up, the same argument array is fetched, checked and cast twice, once for the selectable types and once for the exhausted ones. The question whether any type is still selectable is answered separately for each view that depends on it. A later change to one copy can easily miss the others and leave the alert, the buttons and the lists disagreeing. The document types should be read once and that question decided once, with everything users see and callers rely on staying exactly as it is.

The view setup in this fragment does one simple thing in a long-winded way. It takes an array of SelectableDocumentType from the arguments, splits it by the exhausted flag, fills two groups, and shows an alert and two buttons when nothing can be selected. The splitting is where the code repeats itself, and the show-or-hide decisions repeat themselves as well.

The array is read twice. The first read calls requireArguments, picks the typed or the deprecated getParcelableArray depending on whether SDK_INT is at least 33, runs checkNotNull on the result, casts it and keeps the entries where exhausted is false. The second read does all of that again under different local names and keeps the entries where exhausted is true. The only real difference between the two passages is the negation in the filter.

The lookup key is a string literal that stands four times in these two reads and a fifth time in newInstance, where the array is stored. The comment in newInstance even warns that the key has to match the one that is read twice. If someone changes one literal and forgets another, checkNotNull fails when the view is created, and on a device below API 33 it may be a different literal that is wrong than on a newer one. The compiler cannot notice any of this.

The second repetition is the condition. The selection group is visible when documentTypes.isNotEmpty() holds, while exhaustedAlert, cancelUploadButton and customerCareButton are each visible when documentTypes.isEmpty() holds. That is one decision written four times. The comment above the alert says that it matches the buttons below, so the intention is clearly that these views move together, yet nothing in the code ties them to each other.

I want a single read followed by partition. A private function, readDocumentTypes, fetches the array and returns it as an Iterable of SelectableDocumentType, and partition on the exhausted flag gives both lists in one pass. The predicate is it.exhausted, so the first list of the pair holds the exhausted types and the second holds the selectable ones. The destructuring has to name them in that order, because swapping the names would compile without complaint and grey out exactly the wrong rows.

The alternative that the present code suggests is to keep a single local array and run the two existing filters over it. That would remove the duplicate read, but it would still leave two predicates that have to remain opposites of each other. With partition there is only one predicate, so an entry cannot land in both lists or in neither. It also keeps the relative order of the entries, as filter does, so the rows appear in the same order as today.

I keep the cast the way it is, on the Iterable and not on the array. The deprecated getParcelableArray is declared to return an array of Parcelable, and after the system restores the arguments the runtime array may well be a plain Parcelable array. Casting such an array to an array of SelectableDocumentType could then fail, whereas the cast of the Iterable is unchecked and each entry is cast only when it is used. The existing comment about entries being cast on reading therefore moves along with the code and stays true.

For the visibility I store the answer once, in nothingSelectable, right after the partition. The selection group uses its negation, and a private function, bindFallbackControls, receives it and applies it to the alert, the cancel button and the customer-care button. A small private extension on View, showIf, turns a Boolean into VISIBLE or GONE, so that the ternary-like expression is written in one place. The click listener on the cancel button and the customer service setup go into the same function, since they belong to these controls. Both are still installed even when the buttons are hidden, just as they are now.

One detail needs care there. setupAsContactCustomerService is called inside an apply block on customerCareButton, with this as its second argument. I keep that call inside an apply block on the same button, because the function may be resolved through the implicit receiver, and I do not want to depend on where it is declared. The order in which the views are touched changes slightly, since the alert is now set after the exhausted group has been filled. All of it happens in the same setup call on the main thread, before the next layout pass, so I expect nobody to see a difference.

Take a set with a selectable PASSPORT and an exhausted DRIVING_LICENCE. Under the present lines the first filter gives a list with PASSPORT and the second a list with DRIVING_LICENCE, after two lookups. The selection group and the exhausted group are VISIBLE, and the alert and both buttons are GONE. With the new code one lookup feeds partition, which returns DRIVING_LICENCE in the first list and PASSPORT in the second. nothingSelectable is false, and every view ends with the same visibility as before.

Now take the same two types with both exhausted. Today documentTypes is empty, so the selection group is GONE while the alert, the cancel button and the customer-care button are VISIBLE, and the exhausted group shows two rows. With the new code the second list of the pair is empty, nothingSelectable is true, and the result is identical. An empty set is the remaining corner: both lists are empty, both groups are GONE, and the alert and the buttons still appear. One could argue about whether an exhausted alert suits that case, but that is a product question and I leave the behaviour alone.

A missing array still fails with the IllegalStateException from checkNotNull, and a fragment without arguments still fails in requireArguments. Both happen at the first read, which stays at the same point of the setup. There simply is no second read any more that could fail for a reason of its own.

The key moves into a private constant in the companion object with exactly the same value. Changing the value would break the arguments of a fragment that was saved by one version of the app and restored by the next, so the text has to stay character for character. newInstance keeps its signature and its Set parameter, which matters because EvidenceSelectionStep builds the fragment through it, and onBackClick, which ClickDispatcher calls, is not affected. The comment about a key that is read twice would become false, so I reword it and keep its remark about display order.

A test should pin down the outcome and not the structure. I would launch the fragment with a mixed set, a fully exhausted set, a fully selectable set and an empty one, and assert the visibility of both groups, the alert and both buttons for each. The mixed case should also check which type ends up in which group, since a swapped destructuring is the most likely mistake. Running it on one API level below 33 and on one at 33 or above would cover both lookup branches.

@@ -69,23 +69,13 @@
             setCloseButton { showDefaultConfirmDialog() }
         }
 
-        val args = requireArguments()
-        // API 33 and up use the typed lookup; older versions fall back to the deprecated untyped
-        // call.
-        val documentTypeArray = if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelableArray("\ud83d\ude01", SelectableDocumentType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelableArray("\ud83d\ude01")
-        }
-        // Entries are cast to SelectableDocumentType when they are read
-        @Suppress("UNCHECKED_CAST")
-        val documentTypes = (checkNotNull(documentTypeArray).asIterable() as Iterable<SelectableDocumentType>)
-            .filter { !it.exhausted }
+        // Each type lands in exactly one of the two lists; both keep the order of the array.
+        val (exhaustedDocumentTypes, documentTypes) = readDocumentTypes().partition { it.exhausted }
+        val nothingSelectable = documentTypes.isEmpty()
 
         viewBinding.selectionGroup.apply {
             // Hides the whole group when every type is exhausted or the array is empty.
-            visibility = if (documentTypes.isNotEmpty()) View.VISIBLE else View.GONE
+            showIf(!nothingSelectable)
 
             documentTypes.forEach {
                 val documentType = it.documentType
@@ -98,25 +88,8 @@
             }
         }
 
-        // The same argument array is read again and filtered the other way, so each type lands in
-        // exactly one of the two groups.
-        val exhaustedArgs = requireArguments()
-        val exhaustedDocumentTypeArray = if (Build.VERSION.SDK_INT >= 33) {
-            exhaustedArgs.getParcelableArray("\ud83d\ude01", SelectableDocumentType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            exhaustedArgs.getParcelableArray("\ud83d\ude01")
-        }
-        @Suppress("UNCHECKED_CAST")
-        val exhaustedDocumentTypes = (checkNotNull(exhaustedDocumentTypeArray).asIterable() as Iterable<SelectableDocumentType>)
-            .filter { it.exhausted }
-
-        // Shown only when no type is selectable, matching the cancel and customer-care buttons
-        // below.
-        viewBinding.exhaustedAlert.visibility = if (documentTypes.isEmpty()) View.VISIBLE else View.GONE
-
         viewBinding.exhaustedGroup.apply {
-            visibility = if (exhaustedDocumentTypes.isNotEmpty()) View.VISIBLE else View.GONE
+            showIf(exhaustedDocumentTypes.isNotEmpty())
 
             exhaustedDocumentTypes.forEach {
                 val documentType = it.documentType
@@ -137,32 +110,65 @@
             }
         }
 
-        viewBinding.cancelUploadButton.visibility = if (documentTypes.isEmpty()) View.VISIBLE else View.GONE
+        bindFallbackControls(visible = nothingSelectable)
+    }
+
+    /**
+     * The factory builds the view model with no arguments; all screen data comes from the fragment
+     * arguments.
+     */
+    override val viewModel: EvidenceDocumentTypeSelectionViewModel by viewModels(
+        factoryProducer = ViewModelFactoryProducer { EvidenceDocumentTypeSelectionViewModel() },
+    )
+
+    internal fun onBackClick(view: View) {
+        sendWorkflowEvent(DocumentScanResult.Empty)
+    }
+
+    private fun onDocumentTypeClick(documentType: EvidenceDocumentType, view: View) {
+        sendWorkflowEvent(DocumentScanResult.Success(documentType))
+    }
+
+    /**
+     * Reads the document types that newInstance stored, in their stored order. Fails when the
+     * array is missing.
+     */
+    private fun readDocumentTypes(): Iterable<SelectableDocumentType> {
+        val args = requireArguments()
+        // API 33 and up use the typed lookup; older versions fall back to the deprecated untyped
+        // call.
+        val documentTypeArray = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelableArray(documentTypesKey, SelectableDocumentType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelableArray(documentTypesKey)
+        }
+        // Entries are cast to SelectableDocumentType when they are read
+        @Suppress("UNCHECKED_CAST")
+        return checkNotNull(documentTypeArray).asIterable() as Iterable<SelectableDocumentType>
+    }
+
+    /**
+     * Sets up the views that stand in for the selection when no type is selectable: the alert, the
+     * cancel button and the customer-care button. They are always shown or hidden together.
+     */
+    private fun bindFallbackControls(visible: Boolean) {
+        viewBinding.exhaustedAlert.showIf(visible)
+
+        viewBinding.cancelUploadButton.showIf(visible)
         // Routes through onBackClick, which ends the step with an empty result.
         viewBinding.cancelUploadButton.setOnClickListener(::onBackClick)
 
         viewBinding.customerCareButton.apply {
-            visibility = if (documentTypes.isEmpty()) View.VISIBLE else View.GONE
+            showIf(visible)
             // The trailing callback is empty, so nothing extra happens after contacting customer
             // service.
             setupAsContactCustomerService(requireContext(), this) { }
         }
     }
 
-    /**
-     * The factory builds the view model with no arguments; all screen data comes from the fragment
-     * arguments.
-     */
-    override val viewModel: EvidenceDocumentTypeSelectionViewModel by viewModels(
-        factoryProducer = ViewModelFactoryProducer { EvidenceDocumentTypeSelectionViewModel() },
-    )
-
-    internal fun onBackClick(view: View) {
-        sendWorkflowEvent(DocumentScanResult.Empty)
-    }
-
-    private fun onDocumentTypeClick(documentType: EvidenceDocumentType, view: View) {
-        sendWorkflowEvent(DocumentScanResult.Success(documentType))
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun createDocumentItem(
@@ -192,14 +198,18 @@
         internal const val defaultIndex = 0
 
         /**
+         * Argument key of the document type array, shared by newInstance and readDocumentTypes.
+         */
+        private const val documentTypesKey = "\ud83d\ude01"
+
+        /**
          * The document types, selectable and exhausted, go into the arguments as one array.
          */
         fun newInstance(documentTypes: Set<SelectableDocumentType>) =
             EvidenceDocumentTypeSelectionFragment().apply {
-                // This key must match the one read twice in onViewCreated; the set's iteration
-                // order becomes the display order.
+                // The set's iteration order becomes the display order within each group.
                 arguments = Bundle().apply {
-                    putParcelableArray("\ud83d\ude01", documentTypes.toTypedArray())
+                    putParcelableArray(documentTypesKey, documentTypes.toTypedArray())
                 }
             }
     }
